The feed tabs forget which one the user is on. The fragment only remembers tabs chosen from code. A tab reached by swiping is lost whenever the view is rebuilt. After a rotation, or after coming back from the back stack, the pager jumps back to the last tab set from code, or to the first tab. The tab the user was reading should survive these rebuilds. The hosting activity should also be able to ask which tab is showing, for example to keep its navigation in sync.

The fragment keeps the selected tab in currentPos. Only setTab writes it, and onViewStateRestored pushes it into mPager with setCurrentItem every time the view is built. The comment there states the intent plainly: any page the pager restored by itself is replaced by currentPos. That design lets a tab chosen before the view exists take effect. The cost is that currentPos becomes the only truth, and nothing ever copies the user's swipes back into it.

That causes two concrete failures. The first is rotation. The framework recreates the fragment through the empty constructor, so currentPos starts at 0, and nothing is read from savedInstanceState because onCreate only calls super. Say the user swiped to tab 2. The ViewPager restores page 2 from its own view state, and then onViewStateRestored sets it to 0. The user lands on the first tab. The second failure is the back stack. The instance survives there, but its view is destroyed and rebuilt. If the activity last called setTab(1) and the user then swiped to 2, coming back shows tab 1. currentPos still holds 1, and onViewStateRestored wins over the pager's own state.

So currentPos has to follow the pager while a view exists, and it has to be written to the saved state. One option is to listen for page changes on mPager. But SlidingTabLayout.setViewPager is given the pager, and it probably installs its own page change listener. Depending on the support library version, a second listener could replace that one and break the tab strip. Reading mPager.getCurrentItem() at the moments that matter avoids the question entirely. Those moments are when the state is saved, when the view is torn down, and when a caller asks for the tab. I put that read into one private helper, syncCurrentPos. It copies the pager's page into currentPos only when mPager is not null.

onSaveInstanceState calls the helper and then stores currentPos under a private bundle key. onCreate reads the key back when savedInstanceState has it. A fresh fragment from newInstance gets a null bundle there, so a setTab call made before attachment, as the main activity does, is left alone. A new onDestroyView also calls the helper and then clears mPager. Clearing matters for two reasons. After the view is gone, setTab should store only currentPos and not drive a dead pager. And onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the helper does nothing, and currentPos already holds the value synced in onDestroyView.

Then onViewStateRestored can keep doing what it does. Now the value it applies is the one the user last saw, so it agrees with whatever page the ViewPager restored on its own. Only its comment needs to change. The comment in setTab that says mPager is null only before the view exists must also cover the time after onDestroyView. The class header should say that swipes are copied back and that the tab goes into the saved state.

The activity should also be able to read the current tab, so I add a public getTab next to setTab. It syncs first, so it reports a swiped-to page while the view is alive. Without a view it reports the stored value. The name mirrors setTab, and the Javadoc is in the same Italian style as the neighbouring methods.

The examples, with the values the lines give. The user swipes from tab 0 to tab 2 and rotates. Today the result is tab 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, and onViewStateRestored calls setCurrentItem(2). The activity calls setTab(1), the user swipes to 2, and the fragment goes onto the back stack and returns. Today it shows tab 1. With the change, onDestroyView records 2, and the rebuilt view shows 2.

Some edge cases. The restored value comes from getCurrentItem, so it bypasses the literal bound of 3 in setTab. If the feed array has more entries, a swiped-to tab 3 survives a rotation, which is right: the page existed. setTab keeps its current bound unchanged, because that is a separate question. If the feed array shrank between runs, setCurrentItem clamps the value itself. A tab the activity sets on a restored instance before its onCreate would be overwritten by the bundle value. The activity probably creates a fresh instance through newInstance, so this is unlikely, but it should still be checked.

Nothing else has to change. The adapter, the tab colours and the callers' use of newInstance and setTab behave as before. setTab(position) still moves the pager when a view exists and only stores the value otherwise. The key is private and only lives in the fragment's own saved state, so no stored format shared with anything else is affected.

A test should swipe to a non-default page, recreate the activity, and assert that the pager and getTab both report that page. It should also replace the fragment with back stack, pop it, and check the same. A third case calls setTab while the view is destroyed and confirms the rebuilt pager shows that tab. A last case checks that a fresh newInstance still opens on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of feed tabs, one ArticleListFragment for each entry in the feed URL array,
  * each titled from the names array, with SlidingTabLayout drawing the tab strip. The chosen tab
- * lives in currentPos. setTab updates it, and moves the pager too if the view exists.
+ * lives in currentPos. setTab updates it, and moves the pager too if the view exists. The page the
+ * user swipes to is copied back into currentPos when the view is torn down or the state is saved,
+ * and currentPos goes into the saved state, so the tab survives rotation and back stack trips.
  * onViewStateRestored applies it once the view is built, so a tab set before creation still takes
  * effect.
  */
@@ -27,9 +29,12 @@
     private ViewPager mPager;
     /**
      * Index of the tab to show. It is stored outside the view, so it can be set before
-     * onCreateView and survives the view being rebuilt.
+     * onCreateView and survives the view being rebuilt. Pages reached by swiping are copied in by
+     * syncCurrentPos.
      */
     private int currentPos;
+    /** Chiave del bundle per la tab selezionata. */
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     public SwipeTabsFragment() {}
 
@@ -47,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ripristino la tab salvata, se il fragment è stato ricreato
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mPager is null and currentPos is already up to date.
+        syncCurrentPos();
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -79,10 +96,18 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // This runs after onCreateView, so mPager is set. Any page the pager restored by itself is
-        // replaced by currentPos.
+        // replaced by currentPos, which already holds the last page the user saw.
         super.onViewStateRestored(savedInstanceState);
         // Ripristino la tab selezionata
         mPager.setCurrentItem(currentPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user swiped to, so the next view starts from it.
+        syncCurrentPos();
+        mPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,11 +118,27 @@
         // Only 0, 1 and 2 are accepted, since the bound is the literal 3 and not getCount(). For
         // example, setTab(3) changes neither currentPos nor the pager.
         if (pos >= 0 && pos < 3) {
-            // Before the view exists mPager is null, so only currentPos is stored.
-            // onViewStateRestored applies it later.
+            // Before the view exists, or after onDestroyView, mPager is null, so only currentPos
+            // is stored. onViewStateRestored applies it when the next view is built.
             if (mPager != null) mPager.setCurrentItem(pos);
             currentPos = pos;
         }
+    }
+
+    /**
+     * Ritorna la tab visualizzata.
+     * @return Indice della tab corrente, compresa quella raggiunta con uno swipe
+     */
+    public int getTab() {
+        syncCurrentPos();
+        return currentPos;
+    }
+
+    /**
+     * Copies the pager's current page into currentPos while the view exists.
+     */
+    private void syncCurrentPos() {
+        if (mPager != null) currentPos = mPager.getCurrentItem();
     }
 
     /**
